The tab strip attribute table relies on the index constants and the slot assignments in the styleable initializer staying aligned by hand. Nothing checks this. If someone reorders or mistypes an entry, the tab strip quietly reads the wrong attribute, or fails later with an unhelpful bounds error. A misaligned entry should fail at once, with a message that names the constant, the slot and the values involved.

Today the static block in `styleable` builds an eleven-slot array by writing `attr.pstsDividerColor` through `attr.pstsUnderlineHeight` into slots 0 to 10, then publishes it as `PagerSlidingTabStrip`. The index constants above it are plain literals. The comment on them already admits the weakness: reordering one side without the other maps an index to the wrong attr. The tab strip widget passes the array to `obtainStyledAttributes` and then reads each value through these index constants. A swap such as writing `attr.pstsUnderlineColor` into slot 6 would therefore make `getResourceId(PagerSlidingTabStrip_pstsTabBackground, 0)` resolve the underline colour attribute. Nothing throws. The symptom shows up far from the cause, as a wrongly styled view.

I want the mismatch to surface where it is made, inside the initializer, with a message precise enough to point at the entry. The fields are non-final, so the compiler cannot help, and the check has to run at class initialization. One option is a unit test that inspects the fields. That only protects builds where the test runs, and it sits away from the table. Another option is to derive the index constants from the array, but that changes how they are initialized, and callers read them directly. So I give `styleable` a private static helper. It takes the built array plus three parallel arrays holding the attribute names, their index constants and the `attr` values they should resolve to. It returns the array, which the block then assigns to `PagerSlidingTabStrip`. The expected values are listed separately from the slot assignments on purpose, so a slip on one side is caught by the other.

The helper checks two things per entry. First, the index must fall inside the array. An index of 11 is reported as "styleable.PagerSlidingTabStrip_<name> is 11 but PagerSlidingTabStrip has only 11 slots". Second, the slot it names must hold the expected attr. An exception thrown from the static block reaches callers as an `ExceptionInInitializerError` carrying this `IllegalStateException` as its cause, so the message survives. `PagerSlidingTabStrip` is still assigned only at the end of the block. Its comment stays true: once the class has initialized, the array is non-null.

With the values as declared, every check passes. Slot 6 holds 2130969446, which equals `attr.pstsTabBackground`. The array, the index constants and everything the tab strip reads stay exactly as they are today. If slot 6 were mistakenly given `attr.pstsUnderlineColor`, initialization would fail with "styleable.PagerSlidingTabStrip[6] holds 2130969449 but PagerSlidingTabStrip_pstsTabBackground expects attr.pstsTabBackground (2130969446)". One limit remains: if two attr fields ever held the same id, a swap between them would pass. I accept that because the ids come from distinct resources. The check runs once, like the copy itself, so later writes to the attr fields still do not show up in the array.

The comment on the index constants should now say that misalignment is caught at initialization. A test should confirm that `AppResources.styleable.PagerSlidingTabStrip` loads and that each index reads back its own attr. The resource id test probably already walks the fields reflectively. The helper adds a method but no fields, so such a walk should be unaffected. That still needs checking.

@@ -135,7 +135,7 @@
         public static int[] PagerSlidingTabStrip;
         /**
          * These indices must stay aligned with the assignments in the static block; reordering one
-         * without the other would map an index to the wrong attr.
+         * without the other makes class initialization fail with a message naming the entry.
          */
         public static int PagerSlidingTabStrip_pstsDividerColor = 0;
         public static int PagerSlidingTabStrip_pstsDividerPadding = 1;
@@ -166,7 +166,41 @@
             attrs[8] = attr.pstsTextAllCaps;
             attrs[9] = attr.pstsUnderlineColor;
             attrs[10] = attr.pstsUnderlineHeight;
-            PagerSlidingTabStrip = attrs;
+            PagerSlidingTabStrip = checkAlignment(attrs,
+                    new String[] {"pstsDividerColor", "pstsDividerPadding", "pstsIndicatorColor",
+                            "pstsIndicatorHeight", "pstsScrollOffset", "pstsShouldExpand", "pstsTabBackground",
+                            "pstsTabPaddingLeftRight", "pstsTextAllCaps", "pstsUnderlineColor", "pstsUnderlineHeight"},
+                    new int[] {PagerSlidingTabStrip_pstsDividerColor, PagerSlidingTabStrip_pstsDividerPadding,
+                            PagerSlidingTabStrip_pstsIndicatorColor, PagerSlidingTabStrip_pstsIndicatorHeight,
+                            PagerSlidingTabStrip_pstsScrollOffset, PagerSlidingTabStrip_pstsShouldExpand,
+                            PagerSlidingTabStrip_pstsTabBackground, PagerSlidingTabStrip_pstsTabPaddingLeftRight,
+                            PagerSlidingTabStrip_pstsTextAllCaps, PagerSlidingTabStrip_pstsUnderlineColor,
+                            PagerSlidingTabStrip_pstsUnderlineHeight},
+                    new int[] {attr.pstsDividerColor, attr.pstsDividerPadding, attr.pstsIndicatorColor,
+                            attr.pstsIndicatorHeight, attr.pstsScrollOffset, attr.pstsShouldExpand,
+                            attr.pstsTabBackground, attr.pstsTabPaddingLeftRight, attr.pstsTextAllCaps,
+                            attr.pstsUnderlineColor, attr.pstsUnderlineHeight});
+        }
+
+        /**
+         * Confirms that each index constant lies inside the array and points at the slot holding its
+         * own attr, so a misaligned entry fails class initialization with a message naming it instead
+         * of silently reading the wrong attribute.
+         */
+        private static int[] checkAlignment(int[] attrs, String[] names, int[] indices, int[] expected) {
+            for (int i = 0; i < names.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= attrs.length) {
+                    throw new IllegalStateException("styleable.PagerSlidingTabStrip_" + names[i] + " is " + index
+                            + " but PagerSlidingTabStrip has only " + attrs.length + " slots");
+                }
+                if (attrs[index] != expected[i]) {
+                    throw new IllegalStateException("styleable.PagerSlidingTabStrip[" + index + "] holds "
+                            + attrs[index] + " but PagerSlidingTabStrip_" + names[i] + " expects attr." + names[i]
+                            + " (" + expected[i] + ")");
+                }
+            }
+            return attrs;
         }
 
         private styleable() {
